On the label papers screen, tapping 下载 puts the list into download mode and the button then reads 完成. Pressing back at that point, with the arrow or the system back key, closes the whole screen, although the user most likely only wants out of the mode. Back should first end download mode, restoring the button and the list just as tapping 完成 does, and only close the screen when the mode is off. This should work for both the history and the review list, and also after the screen has been recreated.

The screen has two states that matter here: a plain list, and a list in download mode. The download button carries that state. When it is selected it reads 完成, and the adapter of the fragment in use has been handed -2; when it is not selected it reads 下载 and the adapter has been handed -1. To the user this is a mode laid over the list, and a mode is something back is normally expected to dismiss first.

The present code does not treat it that way. onBackClicked calls finish() straight away, without looking at the button, and the class has no handling of the system back key next to its other overrides, so that key goes to whatever the base activity does, which is probably to close the screen too. A user who taps 下载, changes their mind and presses back loses the list and has to open the label again.

The fix is awkward as things stand because turning the mode off is not an operation of its own. It exists only inside two click handlers, onHistoryDownloadClick and onReviewDownloadClick, each of which flips the button and then pushes a position into one particular adapter. Both need a Fragment argument that is captured by the listener lambdas in onCreate, so nothing outside a click on the button knows which fragment to reset.

So I first want a single place that sets the mode to a given value, and then let back use it. setDownloadMode(boolean) updates the button through updateDownloadButton, picks -2 or -1, and passes it to the right adapter before refreshing it. The two fragments name their setters differently, setDownloadPosition on the history adapter and setSelectedPosition on the review adapter, so the type check has to remain somewhere; keeping it in this one method beats repeating it in a third and fourth handler.

The cheaper route would be to have back call downloadBtn.performClick() when the button is selected. It would give the right screen, but the click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, so every back press in download mode would be recorded as a tap on the download button. Resetting only the button from back is no better, since the adapter would keep its -2 while the label says 下载. A direct call to the mode setter avoids both.

For the fragment I keep a field, papersFragment, filled in both branches of onCreate: the new instance on a fresh start, and the result of findFragmentById on recreation. I could look the container up each time instead, but the add goes through commit(), which is asynchronous, so for a short moment the lookup would return null where the existing lambda already holds the instance. The field keeps the timing the click has today.

With the field in place the listener can be attached once, after both branches. The recreation branch currently leaves the button without a listener if the container holds neither fragment type, and I keep that by testing the two types before calling setOnClickListener. On a fresh start the fragment is always one of the two, so the test always passes there. The comment about the missing listener moves to that check.

The state itself stays on the button. updateDownloadButton is public, and a fragment probably calls it when a download choice is finished. A separate boolean in the activity would go stale in that case, whereas downloadBtn.isSelected() follows every such call. leaveDownloadMode() therefore asks the button, returns false if the mode is off, and otherwise switches it off and returns true, so that each back path can decide whether to go on.

Take the history list. The user taps 下载: the button becomes selected, reads 完成, and the adapter gets -2. Now the arrow is pressed. Under the present lines finish() runs and the screen is gone. Under the new lines leaveDownloadMode() finds the button selected, sets it back to 下载, passes -1 to setDownloadPosition, refreshes the adapter and returns true, so finish() is skipped. A second press finds the button unselected, gets false, and finish() runs as it does now.

The review list with the system key takes the same route through onBackPressed, with setSelectedPosition receiving -1 instead. When the mode is off, that override hands over to super.onBackPressed() rather than calling finish(), so whatever the base class does for the key is still what happens. The arrow keeps its own finish(), and its click is still tracked whether the press leaves the mode or the screen.

Tapping the button must not change in effect. A tap on an unselected button currently sets it selected, shows 完成 and sends -2; setDownloadMode(!downloadBtn.isSelected()) yields the same three things, and the following tap yields 下载 and -1. There is already a test that clicks the button on a rotated instance and expects 完成, and an unselected button there still gives that result, because the restored fragment is picked up before the listener is attached.

I do not carry the mode across recreation. Nothing saves it today, and the restored fragment's adapter is probably built again after onCreate, so reapplying -2 would need its own timing. What recreation does need is that back works once the mode is switched on again, and the field covers that. One thing to check outside this class is whether the app opts in to the newer back dispatch on recent Android versions, as onBackPressed is not called for the key then.

Tests should cover both filters. For each: click the button, press back, and assert that the text is 下载, the button is unselected and the activity is not finishing; then press back again and assert that it is finishing. One case should use the arrow and another onBackPressed(), since they end differently. A further case should recreate the activity, click, and go back once, to pin that the fragment taken from the container is the one being reset. Checking that the adapter received -1 is worthwhile too, if it exposes its position.

@@ -4,8 +4,9 @@
  * fresh start adds ShenlunLabelPapersFragment when filter is "review" or HistoryPapersFragment
  * otherwise, passing the label in the fragment arguments. The download button toggles a selection
  * mode on whichever fragment sits in the container, switching its adapter between -2 and -1 and
- * refreshing it. After recreation, the listener is reattached to the fragment the manager
- * restored.
+ * refreshing it. While that mode is on, the back arrow and the system back key leave the mode
+ * and keep the screen open; otherwise they close it. After recreation, the button works on the
+ * fragment the manager restored.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
@@ -43,35 +44,63 @@
     @RequestParam
     public Label label;
 
+    // Positions handed to the adapter when the download mode goes on or off.
+    private static final int POSITION_DOWNLOAD_MODE = -2;
+    private static final int POSITION_NONE = -1;
+
+    // The fragment in the container, either newly added or restored by the fragment manager.
+    private Fragment papersFragment;
+
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
-        finish();
+        if (!leaveDownloadMode()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onHistoryDownloadClick(Fragment fragment, View v) {
-        //click logic
-        downloadBtn.setSelected(!downloadBtn.isSelected());
-        updateDownloadButton(downloadBtn.isSelected());
-        ((HistoryPapersFragment) fragment).adapter.setDownloadPosition(downloadBtn.isSelected() ? -2 : -1);
-        ((HistoryPapersFragment) fragment).adapter.notifyDataSetChanged();
+    private void onDownloadClick(View v) {
+        setDownloadMode(!downloadBtn.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
-    @SensorsDataInstrumented
-    private void onReviewDownloadClick(Fragment fragment, View v) {
-        downloadBtn.setSelected(!downloadBtn.isSelected());
-        updateDownloadButton(downloadBtn.isSelected());
-        ((ShenlunLabelPapersFragment) fragment).adapter.setSelectedPosition(downloadBtn.isSelected() ? -2 : -1);
-        ((ShenlunLabelPapersFragment) fragment).adapter.notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Switches the button and the adapter of the current fragment together.
+    private void setDownloadMode(boolean on) {
+        updateDownloadButton(on);
+        int position = on ? POSITION_DOWNLOAD_MODE : POSITION_NONE;
+        if (papersFragment instanceof HistoryPapersFragment) {
+            HistoryPapersFragment history = (HistoryPapersFragment) papersFragment;
+            history.adapter.setDownloadPosition(position);
+            history.adapter.notifyDataSetChanged();
+        } else if (papersFragment instanceof ShenlunLabelPapersFragment) {
+            ShenlunLabelPapersFragment review = (ShenlunLabelPapersFragment) papersFragment;
+            review.adapter.setSelectedPosition(position);
+            review.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if the download mode was on and has been switched off, false if it was off.
+    private boolean leaveDownloadMode() {
+        if (!downloadBtn.isSelected()) {
+            return false;
+        }
+        setDownloadMode(false);
+        return true;
     }
 
     public final void updateDownloadButton(boolean selected) {
         downloadBtn.setSelected(selected);
         downloadBtn.setText(selected ? "完成" : "下载");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the download mode, if it is on.
+        if (!leaveDownloadMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,21 +134,17 @@
 
             //click logic
             downloadBtn.setSelected(false);
-            if (fragment instanceof HistoryPapersFragment) {
-                downloadBtn.setOnClickListener(v -> onHistoryDownloadClick(fragment, v));
-            } else {
-                downloadBtn.setOnClickListener(v -> onReviewDownloadClick(fragment, v));
-            }
+            papersFragment = fragment;
         } else {
             // On recreation the fragment manager has already restored the fragment, so none is
-            // added and only the click listener is set again. If the container holds neither
-            // fragment type, the button gets no listener.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (restored instanceof HistoryPapersFragment) {
-                downloadBtn.setOnClickListener(v -> onHistoryDownloadClick(restored, v));
-            } else if (restored instanceof ShenlunLabelPapersFragment) {
-                downloadBtn.setOnClickListener(v -> onReviewDownloadClick(restored, v));
-            }
+            // added and the one in the container is picked up again.
+            papersFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        // If the container holds neither fragment type, the button gets no listener.
+        if (papersFragment instanceof HistoryPapersFragment
+                || papersFragment instanceof ShenlunLabelPapersFragment) {
+            downloadBtn.setOnClickListener(v -> onDownloadClick(v));
         }
     }
 }
